The command codes and flags in this constants class are bare ints and strings. Messages carry the command as text, such as "8" under the cmd key with "1" under the flag key. Nothing here turns that text back into a code, tells whether a code belongs to the game-side set (6 to 11) or the native set (1 to 5), gives a readable name for it, or converts flags to and from booleans. Every reader has to repeat that parsing and comparison by hand. The class should offer those conversions and checks itself, so the two numberings stay consistent wherever they are handled.

Right now the class only declares values. CMD and FLAG are the message keys. FLAG_TRUE and FLAG_FALSE are the strings "1" and "0". CMD_SHOW_VIEDO through CMD_HIDE_BANNER run from 6 to 11, and NATIVE_CMD_INIT through NATIVE_CMD_SHOW_MORE run from 1 to 5. OtherSdk builds its reward message by putting String.valueOf(CMD_CLOSE_VIEDO) under CMD and FLAG_TRUE under FLAG. So the wire form is text, while the constants are ints and a boolean meaning hidden in a string. Whoever reads such a message has to call Integer.parseInt, guard against a bad value, compare the result against loose constants, and compare the flag string with equals. Each consumer probably does this on its own.

The comments already promise that the two sets do not overlap, so a value alone tells which set it belongs to. Nothing in the class acts on that promise, though. The range check exists only in prose. If a code is ever added past 11, or a native one past 5, every hand-written comparison elsewhere has to be found and updated. I want the class that owns the numbering to also own the questions asked about it.

I plan eight additions, all in one vocabulary. Next to the flag strings go isFlagTrue, which returns FLAG_TRUE.equals(flag), and toFlag, which returns FLAG_TRUE or FLAG_FALSE for a boolean. Calling equals on the constant makes a null flag read as false rather than throw. At the top of the command section goes CMD_UNKNOWN = -1. It is the value a failed parse returns, and it lies outside both ranges. After CMD_HIDE_BANNER come isUnityCmd and unityCmdName. After NATIVE_CMD_SHOW_MORE come isNativeCmd, nativeCmdName and parseCmd. The comment on the native block gains a sentence saying those two checks make the set test and that CMD_UNKNOWN falls in neither set.

I write the range checks against the named bounds, CMD_SHOW_VIEDO to CMD_HIDE_BANNER and NATIVE_CMD_INIT to NATIVE_CMD_SHOW_MORE, rather than the literals. That way the checks follow the constants they describe. I considered turning the codes into enums, which the grouping seems to invite. But OtherSdk writes them with String.valueOf on an int, and the receiving handler probably switches on ints too. Swapping the types would break those call sites, and the text form under CMD must stay exactly as it is. Static helpers leave every existing constant, type and value untouched.

For the name lookups I use a switch over the constants. Every constant is a compile-time int, so each one is a legal case label. An unknown code returns null rather than a made-up string, so a caller can tell "not mine" apart from a real name. I keep the game-side and native names in separate methods. Each one then answers only for its own set, and a caller that already knows which set it handles cannot get a false match from the other.

parseCmd takes the string stored under CMD. It returns CMD_UNKNOWN for null, trims surrounding whitespace, and catches NumberFormatException so that non-numeric text also gives CMD_UNKNOWN. It does not reject numbers outside both ranges. A value like "42" parses to 42, and the caller's isUnityCmd or isNativeCmd check then says no. Parsing and classifying stay separate steps, which also leaves room for codes added later.

Take the reward message OtherSdk sends today: "8" under CMD and "1" under FLAG. Today the reader needs its own parseInt and two equality checks. Afterwards, parseCmd("8") gives 8, isUnityCmd(8) is true, unityCmdName(8) is "CMD_CLOSE_VIEDO", and isFlagTrue("1") is true. Now take a malformed message with "x" under CMD and no flag at all. Today that reaches a bare parseInt and throws unless the caller remembered to guard it. Afterwards, parseCmd("x") is -1, both set checks are false, both name lookups return null, and isFlagTrue(null) is false, all without an exception. A padded " 3 " parses to 3, isNativeCmd(3) is true, and nativeCmdName(3) is "NATIVE_CMD_HIDE_COVER".

Nothing existing changes. Every constant keeps its name and value. The PLAT_AD slot IDs and credentials stay as they are. OtherSdk's uses of AppId, App_key, App_Name, the PLAT_AD IDs, CMD, FLAG, CMD_CLOSE_VIEDO and FLAG_TRUE compile and behave as before. The existing test that checks AppId, App_key and App_Name in the init order is unaffected. No comment becomes false: the 6-to-11 note still holds, and the native note only gains a sentence.

A test should pin the boundaries exactly. isNativeCmd must be true at 1 and 5 and false at 0 and 6. isUnityCmd must be true at 6 and 11 and false at 5 and 12. CMD_UNKNOWN must fail both checks. The test should also check that parseCmd handles null, blank, padded and non-numeric input as described. toFlag should round-trip through isFlagTrue for both booleans. Finally, every constant should map to its own name in the right lookup and to null in the other one.

@@ -34,6 +34,17 @@
     public static final String FLAG_FALSE = "0";
     /**true intValue**/
     public static final String FLAG_TRUE = "1";
+    /**
+     * Turns a flag string read from a message into a boolean. Only FLAG_TRUE counts as true;
+     * FLAG_FALSE, null and any other text count as false.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+    /**Turns a boolean into the flag string that goes under the FLAG key.**/
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
     /**-------------------------------广告 Id开始--------------------------------------------------**/
     public class PLAT_AD{
         /**
@@ -49,6 +60,8 @@
     }
     /**--------------------------------广告 Id结束-------------------------------------------------**/
     /**--------------------------------UNITY------------------------------------------**/
+    /**Returned by parseCmd when the CMD value is missing or not a number; it is in neither set.**/
+    public static final int CMD_UNKNOWN = -1;
     public static final int CMD_SHOW_VIEDO = 6;
     /**
      * Command codes 6 to 11 form one numbering; the NATIVE_CMD codes below reuse 1 to 5, so the
@@ -63,10 +76,27 @@
     public static final int CMD_CLOSE_INTERSTITIAL = 9;
     public static final int CMD_SHOW_BANNER = 10;
     public static final int CMD_HIDE_BANNER = 11;
+    /**True for the codes CMD_SHOW_VIEDO to CMD_HIDE_BANNER.**/
+    public static boolean isUnityCmd(int cmd) {
+        return cmd >= CMD_SHOW_VIEDO && cmd <= CMD_HIDE_BANNER;
+    }
+    /**Name of a Unity command code, or null when the code is not one of them.**/
+    public static String unityCmdName(int cmd) {
+        switch (cmd) {
+            case CMD_SHOW_VIEDO: return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL: return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO: return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL: return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER: return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER: return "CMD_HIDE_BANNER";
+            default: return null;
+        }
+    }
 
     /**
      * These codes are a separate sequence from the 6 to 11 commands above, so a value alone tells
-     * which set it belongs to.
+     * which set it belongs to. isUnityCmd and isNativeCmd make that check; CMD_UNKNOWN falls in
+     * neither set.
      */
     public static final int NATIVE_CMD_INIT = 1;
     public static final int NATIVE_CMD_INIT_AD = 2;
@@ -74,4 +104,34 @@
     public static final int NATIVE_CMD_VIBRATE    = 4;
     public static final int NATIVE_CMD_SHOW_MORE  = 5;
 
+    /**True for the codes NATIVE_CMD_INIT to NATIVE_CMD_SHOW_MORE.**/
+    public static boolean isNativeCmd(int cmd) {
+        return cmd >= NATIVE_CMD_INIT && cmd <= NATIVE_CMD_SHOW_MORE;
+    }
+    /**Name of a native command code, or null when the code is not one of them.**/
+    public static String nativeCmdName(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT: return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD: return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER: return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE: return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE: return "NATIVE_CMD_SHOW_MORE";
+            default: return null;
+        }
+    }
+    /**
+     * Reads the string stored under the CMD key back into a command code. Returns CMD_UNKNOWN
+     * for null, blank or non-numeric text; other numbers are returned as they are.
+     */
+    public static int parseCmd(String cmd) {
+        if (cmd == null) {
+            return CMD_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cmd.trim());
+        } catch (NumberFormatException e) {
+            return CMD_UNKNOWN;
+        }
+    }
+
 }
